Code that opens the sign-in popup has no way to follow what happens in it. It learns only whether the popup was shown. A screen that wants to refresh the user's reward balance after a successful sign-in, or hold back its next popup until this one is gone, has nothing to react to.

Let the opener optionally be told when a sign-in succeeds, with the reply that came back, and when the popup closes, with whether the user had signed in by then. Existing calls that pass only the activity must keep working exactly as they do.

Today showSignInDialog takes an Activity and gives back a boolean, and that boolean describes the opening only. It is settled before the user has touched anything. The sign-in itself finishes later, when a reply arrives and the success branch changes the confirm button's text, makes the reward count visible and sets isSignIn. That flag is private to the dialog, so the outcome ends there.

The opener cannot work around this either. The SignInDialog instance is created inside showSignInDialog and is not handed back, so a caller has no object on which to set an ordinary dismiss listener. The home activity calls showSignInDialog(activity) and does nothing with the result, which suits a caller that does not care, but a screen that does care would be left polling or guessing.

I want two signals, because they answer different questions. Success is the moment to refresh anything that depends on the reward, and the SignEntity from the reply is worth passing along since the dialog already has it in hand. Closing is the moment to show whatever was waiting behind the popup, and there the useful fact is whether the user had signed in. A single callback at close would delay the refresh until the user gets round to dismissing the dialog. A single callback at success would say nothing about a user who closes the popup without signing in.

Returning the dialog instead of the boolean would break the existing contract and would expose far more than is needed. A static setter would be worse, since a listener left from one opening could receive events from the next. So I pass the listener as a second argument of showSignInDialog and store it on the instance. The one-argument form stays and delegates with null, so the home activity's call compiles unchanged and gets the same boolean. A test that waits for the latest dialog to be a SignInDialog also still finds one, because the class being shown is the same.

For closing I rely on the dialog's own dismiss listener rather than calling back from the individual click handlers. The popup can go away through the back key or a touch outside as well as through its own buttons, and the dismiss listener covers all of those in one spot. It is installed before show(), so even a very early dismissal is reported. With a null listener I return before installing anything, so existing openings carry no extra behaviour.

Success needs a little care about repetition. If the user taps the button again before the first reply is back, probably two requests go out and two successful replies may come in. Setting isSignIn twice is harmless today, but calling a listener twice could make a screen refresh or count twice. I therefore make the transition of isSignIn from false to true the trigger, and only the first success is reported. The text and the reward count are still updated on every successful reply, as they are now.

Take a user who taps the button, gets a reply with state "1" and then closes the popup. Under the present lines isSignIn becomes true and the opener hears nothing. Under the new lines the listener gets onSignedIn with that entity and later onClosed(true). If a second such reply lands in between, isSignIn is already true and nothing more is sent. Now take a user who closes the popup straight away: today that is silent as well, while the listener will get onClosed(false) and no onSignedIn.

There is one ordering I cannot rule out. A user may tap, close the popup at once, and have the reply arrive afterwards. The listener then sees onClosed(false) followed by onSignedIn. I prefer that to dropping the late success, because the sign-in really did happen and a balance on screen should reflect it. The comment on the interface says so, which keeps callers from treating onClosed as the last word.

When showSignInDialog returns false, because a dialog is already showing or the activity cannot host one, no dialog is created and the new listener is never stored. Neither method is called in that case, and the boolean tells the caller so. A failed request gets no signal of its own: the popup stays open for another try, and closing it then reports false. I state the first point in the comment above the two-argument method, since it is the easiest one to trip over.

Tests should pin down that the one-argument call still opens the dialog, that closing without signing in yields onClosed(false) alone, and that a successful reply yields onSignedIn with the same entity before onClosed(true). Two successful replies should yield a single onSignedIn. A second opening attempt while the first dialog is showing should return false and leave its listener untouched. Dismiss callbacks are posted to the main looper, so these tests have to let it run before asserting on onClosed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,20 @@
     private static TextView mConfirmButton ;
 
     private boolean isSignIn = false;
+
+    private OnSignInListener mOnSignInListener;
+
+    // Lets the code that opens the dialog follow what becomes of it.
+    public interface OnSignInListener {
+
+        // Called at most once per dialog, when the first reply with state "1" arrives. The dialog
+        // is normally still open then, but a slow reply can also come in after onClosed.
+        void onSignedIn(SignEntity signEntity);
+
+        // Called when the dialog has gone away, whichever way the user closed it. signedIn tells
+        // whether a sign-in had succeeded by then.
+        void onClosed(boolean signedIn);
+    }
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -76,7 +91,28 @@
 
     }
 
+    private void setOnSignInListener(OnSignInListener listener) {
+        mOnSignInListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The dismiss listener also covers the back key and touches outside the dialog, which the
+        // click listeners of the views never see.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOnSignInListener.onClosed(isSignIn);
+            }
+        });
+    }
+
     public static boolean showSignInDialog(Activity activity) {
+        return showSignInDialog(activity, null);
+    }
+
+    // The listener may be null. When false is returned no dialog was opened for this call, and the
+    // listener is never called.
+    public static boolean showSignInDialog(Activity activity, OnSignInListener listener) {
         // Only one sign-in dialog is shown at a time: a call while one is showing returns false
         // without creating another.
         if (dialog != null && dialog.isShowing()){
@@ -89,6 +125,8 @@
         }
 
         dialog = new SignInDialog(activity);
+        // Set before show(), so that even an immediate dismissal is reported.
+        dialog.setOnSignInListener(listener);
         dialog.show();
         // The transparent background removes the default dialog frame behind the layout.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -124,7 +162,14 @@
 
                                 mConfirmButton.setText( mContext.getResources().getString(R.string.hwhome_sign_in_dialog_tips));
                                 findViewById(R.id.sign_in_golden_num).setVisibility(View.VISIBLE);
-                                isSignIn = true;
+                                // Several taps can bring several successful replies; only the
+                                // first one is reported.
+                                if (!isSignIn) {
+                                    isSignIn = true;
+                                    if (mOnSignInListener != null) {
+                                        mOnSignInListener.onSignedIn(signEntity);
+                                    }
+                                }
                             }
                         }
                     }
